The shared user object holds three groups of profile data (friend and colleague contacts, parents, and work details) plus a kith choice. Nothing in it says whether any group is actually filled in. Each screen that wants to prompt "finish your profile" has to repeat its own field-by-field null checks. Each one must also remember that kith starts as a placeholder, and that after a Parcel round trip it may be null instead.

The user object itself should answer two questions: which of these sections are complete, and whether the whole profile is complete. A fresh user should count as having nothing filled.

Today the class is only a data holder. It has about two dozen public string fields grouped by comments into 亲友信息 (friend and colleague name and phone), 父母信息 (father and mother name and phone) and 工作信息 (monthprofit, culture, providentstatus, professiontype, creditstatus, providentcar, incomeform). There is also a kith field that defaults to the literal placeholder "未填写". The shared instance comes from getInstance or is replaced through setUser, and callers read fields straight off it, as in User.getInstance().isLogin or user.phone. There is no method that interprets the fields, so "has this person filled in their parents?" has no answer on the object.

That gap matters because the rules are not obvious. A string section is "missing" when a field is null, and also when it is an empty or blank string. A blank string is just as likely if a form posts back empty input. For kith it is worse. The no-arg constructor leaves kith as "未填写", which is non-null and non-empty, so a naive null check says it is filled. The field comment also says that a User rebuilt from a Parcel carries whatever was written, which can be null. So kith can mean "unset" in two different ways depending on where the object came from. Every caller that wants to check it must know both.

There is also the isRelainfo boolean under the comment 是否绑定了联系人信息. It looks like it answers the contact question, but it is a separately stored flag. Nothing in the class ties it to the contact fields, so it can be true while the fields are empty, or the reverse. I do not want to redefine it or compute it, because it is probably set from outside and other code may rely on it as it is. The new checks should look only at the fields held on the object. I will add a short comment beside the flag saying so, to keep the two from being confused.

The plan is to give the class a small set of section checks. The friend section counts as complete when friendname, friendphone, colleaguename and colleaguephone all hold text. That matches the single 亲友信息 comment, which groups friend and colleague together. The parent section needs all four parent fields. The work section needs all seven work fields. The kith section needs a value that is filled and is not the placeholder. On top of these sit a count of completed sections and a yes/no for "everything complete", which is what a progress indicator or a "finish your profile" prompt wants.

I considered leaving kith out of the sections, because it is a single field rather than a group. But it is exactly the field where the placeholder trap lives, so treating it as its own section is where a central rule helps most. I also considered including wechatid, idcar or username. Only idcar and username are not under any of the grouping comments, and the identity fields are probably handled by a separate verification flow. I keep the sections to the three commented groups plus kith rather than invent a grouping the file does not suggest.

To make the placeholder comparison reliable, the literal "未填写" should exist once. I will lift it into a public constant and initialise kith from it. That leaves the default value character for character the same, so a new User still shows the same text anywhere it is bound. The kith check can then compare against that constant instead of a second copy of the literal. The kith field comment needs a touch to name the constant and to say that both the placeholder and a null from a Parcel count as unfilled for the new check.

The number of sections goes into a public constant too, PROFILE_SECTION_COUNT set to 4. The "complete" check compares the count against it, and a screen drawing a progress bar can divide by it without hard-coding 4 itself. It sits next to the static shared-instance field, among the other class-level members.

Filled-ness is defined by one private static helper: a value counts only when it is non-null and its trimmed length is greater than zero. Trimming means a phone field holding only spaces does not pass. I use trim().length() > 0 rather than isEmpty on the trimmed string. Both work, but the length form is plain and does not depend on anything newer than the rest of the class uses. The helper is private because the rule is an internal detail of these checks. Callers should ask about sections, not about individual strings.

All of this is read-only. The section methods read instance fields and return booleans or an int, and they touch neither the static user field nor the Parcel layout. The constructor that reads from a Parcel and writeToParcel stay exactly as they are. The byte-for-byte order of five strings, a byte, a string, two bytes and seventeen strings is unchanged, so parcels written before and after are interchangeable. toString also stays as it is. The methods are instance methods on purpose. A caller checks User.getInstance().hasParentInfo() or the same call on a locally built User, and both work without any extra static plumbing.

Two examples. First, a User from the no-arg constructor: every string is null except kith, which is "未填写". Today a caller testing kith != null sees true and might treat kith as set. Under the new checks, hasKith compares against KITH_UNSET and returns false. The friend, parent and work checks return false because their fields are null, so the completed count is 0 and the profile is not complete. Second, the same User after a Parcel round trip when kith was written as null: kith reads back as null, the helper rejects it, and hasKith is still false. The two "unset" forms now give the same answer, which is the point.

Third, a partial case: friendname "A", friendphone "1", colleaguename "B", colleaguephone "  ". Field by field, three of four look filled, and colleaguephone passes a bare null check. The helper trims it to length 0, so hasFriendInfo is false. If colleaguephone becomes "2", hasFriendInfo turns true and the completed count goes up by one.

Nothing existing changes for callers. The login code that sets isLogin and phone, the fragment that binds User.getInstance(), the view model that wraps the instance in LiveData and calls setUser, and tests that call setUser(null) or build a User by hand all behave as before. The only new public names are the two constants and the section methods. The kith default keeps its exact text, so a data-binding layout that shows kith renders the same string.

The class header comment describes the class as holding profile, contact and work details and managing the shared instance. I will add a sentence saying the object can also report which profile sections are filled, so someone reading the top of the file knows those checks live here rather than in each screen.

A test should pin down a few things. A fresh User reports zero completed sections, and hasKith is false despite the placeholder. A parcelled User with kith set to null also reports hasKith false. A blank-only phone does not count as filled. Setting all fields of one group flips exactly that section and raises the count by one. Filling all four sections makes the complete check true. A Parcel round trip of a fully filled User keeps the same count, which also confirms the layout was not disturbed.

@@ -3,7 +3,9 @@
  * the static user field. getInstance creates an empty User on first use. setUser can swap in
  * another object, such as one rebuilt from a Parcel through CREATOR, and later getInstance calls
  * return that object. Because the shared instance is static, it is never written to a Parcel
- * itself.
+ * itself. Each User can also report which profile sections (friend and colleague contacts,
+ * parents, work details and kith) are filled in, so screens can show what is still missing
+ * without repeating the field checks.
  */
 package com.taltaro.eoghrlnn.bean;
 
@@ -27,6 +29,7 @@
      */
     public boolean isLogin = false;
     // 是否绑定了联系人信息
+    // Stored as given; hasFriendInfo and hasParentInfo look at the contact fields instead.
     public boolean isRelainfo;
     // 亲友信息
     public String friendname;
@@ -48,16 +51,28 @@
     public String incomeform;
     public String wechatid;
     /**
-     * The only string with a non-null default, so a User from the no-arg constructor shows this
-     * placeholder. A User read from a Parcel carries whatever was written, which can be null.
-     */
-    public String kith = "未填写";
+     * Placeholder shown for kith until the user picks a value. hasKith treats it as unfilled.
+     */
+    public static final String KITH_UNSET = "未填写";
+
+    /**
+     * The only string with a non-null default, KITH_UNSET, so a User from the no-arg constructor
+     * shows this placeholder. A User read from a Parcel carries whatever was written, which can
+     * be null. hasKith counts both the placeholder and null as unfilled.
+     */
+    public String kith = KITH_UNSET;
 
 
     /**
      * Shared instance read by getInstance and replaced by setUser.
      */
     public static User user;
+
+    /**
+     * Number of profile sections counted by getCompletedSectionCount: friend and colleague
+     * contacts, parents, work details and kith.
+     */
+    public static final int PROFILE_SECTION_COUNT = 4;
 
     public User() {
 
@@ -135,6 +150,65 @@
     }
 
     /**
+     * True when both the friend and the colleague have a name and a phone filled in.
+     */
+    public boolean hasFriendInfo() {
+        return isFilled(friendname) && isFilled(friendphone)
+                && isFilled(colleaguename) && isFilled(colleaguephone);
+    }
+
+    /**
+     * True when both the father and the mother have a name and a phone filled in.
+     */
+    public boolean hasParentInfo() {
+        return isFilled(fathername) && isFilled(fatherphone)
+                && isFilled(mothername) && isFilled(motherphone);
+    }
+
+    /**
+     * True when every work field is filled in.
+     */
+    public boolean hasWorkInfo() {
+        return isFilled(monthprofit) && isFilled(culture) && isFilled(providentstatus)
+                && isFilled(professiontype) && isFilled(creditstatus)
+                && isFilled(providentcar) && isFilled(incomeform);
+    }
+
+    /**
+     * True when kith holds a chosen value, not null, blank or the KITH_UNSET placeholder.
+     */
+    public boolean hasKith() {
+        return isFilled(kith) && !KITH_UNSET.equals(kith);
+    }
+
+    /**
+     * How many of the PROFILE_SECTION_COUNT sections are complete, from 0 for a fresh User.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (hasFriendInfo()) {
+            count++;
+        }
+        if (hasParentInfo()) {
+            count++;
+        }
+        if (hasWorkInfo()) {
+            count++;
+        }
+        if (hasKith()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every profile section is complete.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedSectionCount() == PROFILE_SECTION_COUNT;
+    }
+
+    /**
      * Prints every instance field, including phone, idcar and the contact phones, so its output
      * carries personal data.
      */
@@ -209,4 +283,11 @@
         dest.writeString(wechatid);
         dest.writeString(kith);
     }
+
+    /**
+     * A field counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
